When ObjectRequest fails, parseStatus answers 2 and nothing more. A body that is not JSON, a status other than 200 and a 200 reply without its data object all look the same, and the status number the server sent is dropped. Code holding the request cannot decide whether to retry, ask the user to act, or report a broken reply. Let it find out, after parsing, which of these cases occurred and which status number was read. The results 1 and 2, the contents of tag and construction of the request must stay as they are.

parseStatus boils a whole reply down to 1 or 2. It returns 1 when the status compares equal to 200 and the data object is there, and in that case it puts the object in tag. Everything else drops through to the single return 2 at the bottom. The status is read with optInt directly inside the if condition, so the number exists only for the length of that comparison and is then gone.

Three quite different situations share that 2. The body may not parse at all, which lands in the catch block and prints a stack trace. The server may answer properly with some status other than 200. Or the status may be 200 while optJSONObject gives null. A stack trace is of no use to the code holding the request, so that code can only treat all three alike, although retrying may make sense for the first and is probably pointless for the second.

The obvious alternative is to return more numbers, say 3 and 4 beside 2. I decide against that, because parseStatus overrides a method of ApiClient.BaseRequest, and whatever dispatches on its result probably knows only the values in use today. A new number there could be ignored or taken for something else. The return value therefore stays as it is, and the detail goes beside it on the request object, much as tag already carries the payload beside the 1.

Putting the detail into tag on failure would also be possible, but tag is set to a JSONObject here only on success, and a reader may well cast it. Mixing a second type into it would be fragile. A small enum, ReplyOutcome, with a getter, plus a second getter for the status number, keeps both facts typed and leaves tag with the one meaning it has now.

The enum has five values. NONE covers a request that has not parsed anything. ACCEPTED matches the path that returns 1. NO_DATA is a 200 whose data object is missing or is some other JSON type, since optJSONObject gives null for both. REFUSED is readable JSON with any status but 200. UNREADABLE is the JSONException path. The last three correspond one to one with the ways of reaching the final return 2, so no failing reply that comes back from the method is left without a name.

Take a body such as "<html>". At present the JSONObject constructor throws, the trace is printed and the result is 2. With the change the trace is still printed and the result is still 2, but getReplyOutcome gives UNREADABLE and getReplyStatus gives 0. Now take a valid object whose status is 403. Today that is also a bare 2, with the 403 lost in the condition. Afterwards it is 2 with REFUSED and 403, which is enough for a caller to choose its message.

Zero needs some care. optInt returns 0 when the key is absent or its value cannot be read as a number, so REFUSED with status 0 means either that the server gave no usable status or that it literally sent 0. I could ask has first and add another value to the enum, but today's code already treats both as a plain non-200, and I see no different action a caller would take. I prefer to state this in the getter's comment rather than widen the enum for it.

The other edge is a request object that parses more than one body. If the fields were only written at the branches, an unreadable second body would leave the first reply's status number standing next to UNREADABLE. So both fields go back to NONE and 0 at the top of parseStatus, before the try. tag is a different matter: the failing branches do not clear it now and I leave it so, which means a caller should rely on tag only after ACCEPTED. Changing that would alter something nobody has asked for.

Callers need no change. SwitchClickListener creates an ObjectRequest, and the constructor keeps its two parameters, so that code compiles and behaves as before. Whether the getters are read on another thread than the one that parses still has to be checked. They are plain fields, and tag is probably handed over in the same way, so they should be as safe as the payload is. The comments in the touched places need mending too, since the one in the catch block says the exception is only logged, and the header should mention the new information.

A test should pin down each outcome together with the unchanged result: 1 with ACCEPTED and 200, and 2 with NO_DATA and 200, with REFUSED and the number sent, and with UNREADABLE and 0. It should also check that a fresh request reports NONE and 0, that tag is the data object itself after success, and that parsing a 403 reply and then an unparsable body on one request ends with UNREADABLE and 0 rather than a leftover 403.

@@ -3,7 +3,8 @@
  * object unchanged in tag. The JSON keys, parameter keys and endpoint path all come from the same
  * inline loop that XORs a byte array with a two-byte mask, cycling the mask index. parseStatus
  * returns 1 only when the status is 200 and the data object is present, and 2 otherwise, including
- * when the body is not valid JSON.
+ * when the body is not valid JSON. After parsing, getReplyOutcome tells these failures apart and
+ * getReplyStatus gives the status number that was read.
  */
 package legion.request;
 
@@ -23,6 +24,23 @@
     public final String userId;
     public final String sessionKey;
 
+    /** How the last body handed to parseStatus was judged. */
+    public enum ReplyOutcome {
+        /** No body has been parsed yet. */
+        NONE,
+        /** Status 200 with a data object, which is now in tag. */
+        ACCEPTED,
+        /** Status 200, but the data object is missing or is not a JSON object. */
+        NO_DATA,
+        /** Valid JSON with a status other than 200, or without a usable status. */
+        REFUSED,
+        /** The body is not a valid JSON object. */
+        UNREADABLE
+    }
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private int replyStatus;
+
     public ObjectRequest(String userId, String sessionKey) {
         super(true);
         this.userId = userId;
@@ -32,6 +50,9 @@
 
     @Override
     public int parseStatus(String responseBody) {
+        // Forget an earlier reply, so that its status cannot be read as belonging to this one.
+        replyOutcome = ReplyOutcome.NONE;
+        replyStatus = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             byte[] intKeyBytes = {};
@@ -44,8 +65,9 @@
                 }
                 intKeyBytes[i] ^= intKeyMask[j];
             }
-            // optInt returns 0 for a missing key, which fails this test and leads to result 2.
-            if (jsonObject.optInt(new String(intKeyBytes, StandardCharsets.UTF_8)) == 200) {
+            // optInt returns 0 for a missing key, which fails the test below and leads to result 2.
+            replyStatus = jsonObject.optInt(new String(intKeyBytes, StandardCharsets.UTF_8));
+            if (replyStatus == 200) {
                 byte[] objectKeyBytes = {};
                 byte[] objectKeyMask = {-89, -107};
                 for (int i = 0, j = 0; i < objectKeyBytes.length; i++, j++) {
@@ -58,15 +80,36 @@
                 if (data != null) {
                     // The data object is passed on without any field mapping.
                     tag = data;
+                    replyOutcome = ReplyOutcome.ACCEPTED;
                     return 1;
                 }
+                replyOutcome = ReplyOutcome.NO_DATA;
+            } else {
+                replyOutcome = ReplyOutcome.REFUSED;
             }
         } catch (JSONException e) {
-            // Logged only; the return below reports the failure.
+            // Logged and noted as the outcome; the return below reports the failure.
+            replyOutcome = ReplyOutcome.UNREADABLE;
             e.printStackTrace();
         }
 
         return 2;
+    }
+
+    /**
+     * Tells why parseStatus gave its last result. Only ACCEPTED goes with result 1; NO_DATA,
+     * REFUSED and UNREADABLE all go with result 2.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the status number read from the last reply. It is 0 when nothing has been parsed,
+     * when the body was unreadable, and when the reply held no usable status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
